The page indicator assumes the selected index always names one of its bars. If the selection is negative or at or past the page count, no bar is drawn wide or coloured. The row then comes out narrower than the space measured for it and sits off centre. The indicator should always show exactly one highlighted bar, the nearest valid page, with the row centred as measured.

Today `setCount` and `setCurrent` each store their value independently, and `onDraw` compares every bar index directly against `selected`. `setCurrent` is protected and accepts any int. The subclass driven by a ViewPager2 calls it from its own callbacks, probably without any ordering guarantee against its `setCount` call. So `selected` can be at or past `count`, for example when a page callback arrives before the smaller count, or when a caller passes a stale position. It can also be negative. In that state the loop never hits `i == selected`. Every bar gets `itemWidth` and `NORMAL_COLOR`, and nothing shows which page is current.

The layout breaks too. The centring offset in `onDraw` is computed from `contentWidth`, which always counts one `selectedWidth` bar, the same formula `onMeasure` uses. When no bar is wide, the bars actually drawn are `selectedWidth - itemWidth` shorter than that. The row starts where a centred row would start but ends early, so it leans left. Take dip2px values 14, 6 and 5, three pages, width 100, no padding and `selected` = 5. The content width is 36 and x starts at 32. The drawn bars are 6 + 5 + 6 + 5 + 6 = 28 wide, ending at 60. That leaves 32 pixels on the left, 40 on the right, and no coloured bar.

I want the wide bar clamped into range only when drawing, with the stored field left alone. Clamping inside `setCurrent` or `setCount` is the alternative the code suggests, but it has a cost. Those methods compare the new value with the stored one to decide whether to invalidate, and rewriting `selected` there would tie the two setters together. If `count` later grows, the clamped value would also be wrong where the raw one was right. Resolving the index at draw time means the drawing always matches `onMeasure`'s assumption of exactly one wide bar, whatever order the setters run in. It also self-corrects once a valid `setCurrent` or `setCount` arrives, because both already invalidate. A small private helper keeps the rule in one documented place. `onDraw` reads it once before the loop instead of comparing against `selected` twice per bar.

As for edge cases: the helper is only reached after the `count <= 0` early return, so `count - 1` is never negative. A negative `selected` maps to the first bar and an overlarge one to the last. In the example above the new code draws bar 2 wide: 6 + 5 + 6 + 5 + 14 = 36, from x = 32 to 68, with 32 pixels on each side and the last bar coloured. For an in-range `selected` such as 1 nothing changes, because the helper returns it unchanged. `setCount`, `setCurrent`, `onMeasure` and the public `setUpWidthViewPager` keep their behaviour, so callers compile and behave as before except for the corrected drawing.

A test should set count 3 and selected 5 and check that exactly one bar is drawn with `SELECTED_COLOR`, at the last index, with the row's left and right margins equal. It should check the same for selected -1 at index 0, and confirm that an in-range selection still highlights that exact bar. The comment about bars shifting right needs to refer to the wide bar rather than the selected one, since the two can now differ.

@@ -153,6 +153,23 @@
         }
     }
 
+    /**
+     * The bar to draw wide. selected may lie outside [0, count), for a position reported before a
+     * smaller count or a stale one; then no bar would be wide, the row would be narrower than
+     * onMeasure assumed and sit off centre. The index is clamped to the nearest bar instead, while
+     * selected itself is kept, so a later setCount or setCurrent corrects the drawing on its own.
+     * Only called while count > 0.
+     */
+    private int selectedBar() {
+        if (selected < 0) {
+            return 0;
+        }
+        if (selected >= count) {
+            return count - 1;
+        }
+        return selected;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getPaddingLeft() + getPaddingRight();
@@ -179,12 +196,14 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2f;
         // A radius of half the height makes both ends of each bar fully round.
         float radius = itemHeight / 2f;
+        // Exactly one bar is wide, as contentWidth above assumes, even for an out-of-range selected.
+        int wide = selectedBar();
         for (int i = 0; i < count; i++) {
-            int w = i == selected ? selectedWidth : itemWidth;
-            paint.setColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
+            int w = i == wide ? selectedWidth : itemWidth;
+            paint.setColor(i == wide ? SELECTED_COLOR : NORMAL_COLOR);
             rect.set(x, top, x + w, top + itemHeight);
             canvas.drawRoundRect(rect, radius, radius, paint);
-            // x advances by the width just drawn, so the bars after the selected one shift right
+            // x advances by the width just drawn, so the bars after the wide one shift right
             // by its extra width.
             x += w + space;
         }
